ResourceManager spreads one rule over five methods. Three of them repeat the same if/else to turn slide number 1 or 2 into a slide cache. Two others list the default cache and both slide caches in a fixed order by hand. If any copy changes on its own, the methods stop agreeing on which numbers are valid and which cache is searched first, and adding a slide cache means editing every copy. The wanted outcome is that the valid slide numbers and the search order are each decided in one place. Callers must see no difference: numbers other than 1 or 2 still give null, false or no action, and the record store names stay the same.

Today the class holds three caches in fields: defaultCache, slide1Cache and slide2Cache. getSlideResource, isSlideResourceCached and clearSlideCache each turn a slide number into a cache with the same pattern: compare with 1, then with 2, otherwise do nothing. getSlideResource then returns null, isSlideResourceCached returns false, and clearSlideCache does nothing after logging. getResourceOnlyFromCache and releaseData write out the search across all caches by hand, default first, then slide 1, then slide 2. releaseData does it with a chain of && that short-circuits at the first cache that reports a release.

So two decisions live in several places. Which slide numbers exist is settled three times. The order in which all caches are searched is settled twice. The copies agree now, but nothing keeps them agreeing. If someone changes clearSlideCache to accept a third number without touching isSlideResourceCached, Slideshow will clear a cache that it can never check. And if getResourceOnlyFromCache and releaseData ever disagree on order, SlideImageView could look up a resource in one cache and then release it from another.

I want one private lookup that maps a slide number counted from 1 to its cache, and one table of all caches in search order. The slide caches go into an array in slide number order, so number n sits at index n - 1. The lookup returns null when the number is below 1 or above the array length. With two slide caches that accepts exactly 1 and 2, which is the present contract stated in the header comment.

The three number-based methods each ask the lookup for a cache and keep their own fallback when it returns null: null from getSlideResource, false from isSlideResourceCached, nothing from clearSlideCache. clearSlideCache keeps logging "Cleaning slide cache " plus the number before it looks anything up, so the log line still appears for every call, including calls with a bad number.

For the searches across all caches I build a second array in the constructor. It starts with defaultCache, followed by the slide caches copied in order with System.arraycopy. getResourceOnlyFromCache walks it and stops at the first non-null result. That is the same first-match rule the nested ifs give today. releaseData walks the same array and returns as soon as releaseDataForResource reports true. It logs the same warning, with the same text, only when no cache reported a release. Later caches are still not touched once one cache has released the resource. The Javadoc that names the && chain no longer describes the code, so I reword it to say the search stops at the first cache that releases the resource.

The record store names are stored data, and the saved caches on the device rest on them. They must not change. I could build them as "slide" + n + "cache" in the constructor loop. Instead I keep the existing constants and collect them in a static array in slide order, next to the constants themselves. That way the stored names stay literally visible and a reviewer can check them without working out a string expression. The constructor loops over that array to create the slide caches. Each ResourceCache is still created with 0 and 0 for its limits, and creation still runs in the order default, slide 1, slide 2, so the record stores are still opened and loaded in the same order as now.

slide1Cache and slide2Cache are package-private. Some other class in the package, or a test, probably reads them, so I keep both fields. The constructor assigns them from the array, which means they point to the same instances the array holds, and I say so in the comment on the new array field. Removing them would be cleaner, but it is not needed, and whether anything in the package uses them still has to be checked. defaultCache also stays as it is. The private getResource(cache, id) does not change at all. It already takes a cache as a parameter, so it works unchanged with whatever the lookup returns.

I considered a switch on the slide number in each method. That only changes the syntax of the copies and leaves three of them. I also considered a Hashtable from Integer to cache. That adds boxing and a second kind of lookup for a set of numbers that is dense and starts at 1, and an array index does the job directly.

Edge cases follow from the bounds check. getSlideResource(0, "a.png") today matches neither branch and returns null. Under the new code, 0 < 1 so the lookup returns null, and the method returns null. getSlideResource(3, "a.png") today also falls through to null. Under the new code, 3 > slideCaches.length, which is 2, so the result is again null and no download starts. Negative numbers fail the same first comparison. For getSlideResource(2, null) the lookup finds the second slide cache, and getResource returns null on the null id, as today.

Here is an example with a valid number. isSlideResourceCached(1, r) today calls slide1Cache.isResourceCached(r). Under the new code the lookup returns slideCaches[0], which is the same object the slide1Cache field holds, and the call is identical.

For release, take a resource held only in slide cache 2. Today defaultCache.releaseDataForResource returns false, then slide1Cache returns false, then slide2Cache returns true, and no warning is logged. Under the new loop, index 0 (default) gives false, index 1 (slide 1) gives false, index 2 (slide 2) gives true, and the method returns before the warning. Same calls, same order, same result.

Slideshow passes dirtySlideshowGroup.cachedId straight into the slide methods, and SlideImageView and ImageView use getResource, getResourceOnlyFromCache and releaseData. None of their signatures or results change, so every one of those calls compiles and behaves as before.

A test should pin down several things. Numbers 1 and 2 must map to the instances in slide1Cache and slide2Cache. Numbers 0, 3 and -1 must give null from getSlideResource, false from isSlideResourceCached, and no clear from clearSlideCache. getResourceOnlyFromCache must prefer the default cache when an id is in both it and a slide cache. releaseData must stop at the first cache that reports a release. The record stores must still be named defaultcache, slide1cache and slide2cache.

The header comment stays accurate. I add one sentence to it so that the table in slide order and the fixed search order are mentioned where a reader first looks.

@@ -3,7 +3,8 @@
  * its own record store: a default cache and two slide caches chosen by number 1 or 2. A lookup
  * asks the chosen cache first. On a miss it downloads the bytes by id through the communication
  * service from ServiceRegistry and stores them in that cache. Slide numbers other than 1 or 2 give
- * null, false or no action.
+ * null, false or no action. The slide caches are kept in a table in slide number order, and
+ * searches across all caches always run default cache first, then the slide caches in order.
  */
 package se.melterel.tvclient.resource;
 
@@ -18,32 +19,58 @@
     
     ResourceCache slide2Cache;
     
+    /**
+     * The slide caches in slide number order, so slide number n is found at index n - 1.
+     * The named slide fields above refer to the same instances.
+     */
+    ResourceCache[] slideCaches;
+    
+    /**
+     * Every cache in the order searches across all caches use: the default cache first, then
+     * the slide caches in slide number order.
+     */
+    ResourceCache[] allCaches;
+    
     static final String DEFAULT_CACHE_RECORDSTORE_NAME = "defaultcache";
     
     static final String SLIDE1_CACHE_RECORDSTORE_NAME = "slide1cache";
     
     static final String SLIDE2_CACHE_RECORDSTORE_NAME = "slide2cache";
     
+    static final String[] SLIDE_CACHE_RECORDSTORE_NAMES = {
+        SLIDE1_CACHE_RECORDSTORE_NAME,
+        SLIDE2_CACHE_RECORDSTORE_NAME
+    };
+    
     public Resource getResource(String id) {
         return getResource(defaultCache, id);
     }
     
     public Resource getSlideResource(int cacheNumber, String id) {
-        if (cacheNumber == 1) {
-            return getResource(slide1Cache, id);
-        } else if (cacheNumber == 2) {
-            return getResource(slide2Cache, id);
+        ResourceCache cache = getSlideCache(cacheNumber);
+        if (cache == null) {
+            return null;
         }
-        return null;
+        return getResource(cache, id);
     }
     
     public boolean isSlideResourceCached(int cacheNumber, Resource slideResource) {
-        if (cacheNumber == 1) {
-            return slide1Cache.isResourceCached(slideResource);
-        } else if (cacheNumber == 2) {
-            return slide2Cache.isResourceCached(slideResource);
+        ResourceCache cache = getSlideCache(cacheNumber);
+        if (cache == null) {
+            return false;
         }
-        return false;
+        return cache.isResourceCached(slideResource);
+    }
+    
+    /**
+     * Returns the slide cache for a slide number counted from 1, or null when no slide cache
+     * has that number.
+     */
+    private ResourceCache getSlideCache(int cacheNumber) {
+        if (cacheNumber < 1 || cacheNumber > slideCaches.length) {
+            return null;
+        }
+        return slideCaches[cacheNumber - 1];
     }
     
     /**
@@ -85,37 +112,32 @@
     public Resource getResourceOnlyFromCache(String id) {
         Resource res = null;
         if (id != null) {
-            res = defaultCache.getResourceFromCache(id);
-            if (res == null) {
-                res = slide1Cache.getResourceFromCache(id);
-            }
-            if (res == null) {
-                res = slide2Cache.getResourceFromCache(id);
+            for (int i = 0; i < allCaches.length && res == null; i++) {
+                res = allCaches[i].getResourceFromCache(id);
             }
         }
         return res;
     }
     
     /**
-     * The && chain short-circuits, so the caches after the first one holding the id are not
-     * touched.
+     * The search stops at the first cache that releases the resource, so the caches after it
+     * are not touched.
      */
     public void releaseData(Resource resource) {
         // Release from the first cache that holds the resource
-        if (!defaultCache.releaseDataForResource(resource) &&
-            !slide1Cache.releaseDataForResource(resource) &&
-            !slide2Cache.releaseDataForResource(resource)) {
-            Log.log(Log.RESOURCE_MANAGEMENT | Log.WARNING, "Couldn't release resource: " + resource);
+        for (int i = 0; i < allCaches.length; i++) {
+            if (allCaches[i].releaseDataForResource(resource)) {
+                return;
+            }
         }
-        
+        Log.log(Log.RESOURCE_MANAGEMENT | Log.WARNING, "Couldn't release resource: " + resource);
     }
     
     public void clearSlideCache(int id) {
         Log.log(Log.RESOURCE_MANAGEMENT, "Cleaning slide cache " + id);
-        if (id == 1) {
-            slide1Cache.clearCache();
-        } else if (id == 2) {
-            slide2Cache.clearCache();
+        ResourceCache cache = getSlideCache(id);
+        if (cache != null) {
+            cache.clearCache();
         }
     }
     
@@ -126,8 +148,15 @@
     private ResourceManager() {
         Log.log(Log.RESOURCE_MANAGEMENT | Log.INFO, "Constructing ResourceManager instance.");
         defaultCache = new ResourceCache(DEFAULT_CACHE_RECORDSTORE_NAME, 0, 0);
-        slide1Cache = new ResourceCache(SLIDE1_CACHE_RECORDSTORE_NAME, 0, 0);
-        slide2Cache = new ResourceCache(SLIDE2_CACHE_RECORDSTORE_NAME, 0, 0);
+        slideCaches = new ResourceCache[SLIDE_CACHE_RECORDSTORE_NAMES.length];
+        for (int i = 0; i < slideCaches.length; i++) {
+            slideCaches[i] = new ResourceCache(SLIDE_CACHE_RECORDSTORE_NAMES[i], 0, 0);
+        }
+        slide1Cache = slideCaches[0];
+        slide2Cache = slideCaches[1];
+        allCaches = new ResourceCache[slideCaches.length + 1];
+        allCaches[0] = defaultCache;
+        System.arraycopy(slideCaches, 0, allCaches, 1, slideCaches.length);
     }
     
     private static ResourceManager instance = null;
